The week-day / day-of-month picker lets the user tick any number of options, including none, and the code opening it has no way to say how many make sense. A weekly reminder with no day chosen means nothing, and some callers may want only one day or a few. Let the caller state a smallest and largest count. Confirm should be unavailable while the selection is outside that range, options that can no longer be added should look and act unavailable, and a maximum of one should work as a single choice. A nonsensical range should be rejected. Callers that state no range keep today's behaviour.

The heart of the selection is clickItem in the adapter. It takes the label at the clicked position, removes it from selDatas if it is there, and puts it in otherwise. No count is consulted on either path, so the selection can shrink to nothing or grow to every option on display. The Builder's onItemClick just forwards the position and does nothing afterwards, so the dialog around the list never reacts to how many labels are ticked.

That is fine for a free multi-select, but this picker chooses days for something that repeats. An empty choice is rarely a meaningful answer there, and a caller may equally want at most a few days, or exactly one. Today such a caller can probably only inspect the list it receives after the user has confirmed, which is late: with the usual dismissal the dialog is likely gone by then and the user has to open it again. The limit belongs where the ticking happens.

I want one Builder method, setSelectRange(min, max), rather than two separate setters. Two setters would allow a moment where the minimum exceeds the maximum, and whether that is an error would depend on call order. Taking both at once lets me check the pair on the spot. A negative minimum, a maximum below one, or a minimum above the maximum throws IllegalArgumentException, because each describes a dialog that is either meaningless or can never be confirmed.

The numbers live in the adapter, because the adapter owns selDatas and is the only part that knows its size. Keeping a second copy in the Builder would mean two places to hold in step. The Builder only asks isSelectionInRange and reflects the answer on confirm_tv. The defaults are 0 and Integer.MAX_VALUE, so for a caller that never sets a range the answer is true for any size the map can have.

For the lower bound I prefer disabling the confirm button over accepting the click and showing a message. A disabled view does not deliver user clicks, so the listener is not reached with a selection the caller has ruled out, and the click handler needs no extra branch. I cannot assume the button's text colour reacts to the enabled state, so I also lower its alpha to make the state obvious. Cancel is left alone; leaving the dialog must always be possible.

For the upper bound, silently ignoring a click would look like a broken list. So one small predicate, isBlocked, decides both whether clickItem returns early and whether onBindViewHolder dims the option. An option is blocked when the maximum is greater than one, the selection has already reached it, and the label is not itself selected. Sharing the rule means an option that looks unavailable is exactly one that refuses the click, and ticked options always remain removable.

Take a range of 1 to 3 in week mode with 周一, 周三 and 周五 ticked, and a click on 周日. Under the present lines containsKey is false, so 周日 goes in and the map holds four labels. With the range in place the size is 3, the maximum is 3 and 周日 is not selected, so the click returns before touching the map. If the user then clicks 周三, it is removed, the size drops to 2, the full refresh rebinds everything, and the remaining options return to full alpha.

A maximum of one deserves its own treatment. Applying the general rule would force the user to untick the old day before ticking a new one, which is not how a single choice normally feels. So isBlocked never blocks when the maximum is one, and clickItem clears the map before putting the new label in. With a range of 1 to 1 in month mode and "3" selected, a click on "15" today leaves both "3" and "15"; with the new lines it leaves only "15".

Unticking the sole label in that mode is still allowed. Clicking "15" again removes it, the size becomes 0, and because the minimum is 1 the confirm button goes disabled until another day is chosen. I considered making the last label impossible to remove, but that would be a second, different rule about clicks, and a caller who passes 0 to 1 legitimately wants the empty result. Leaving the minimum to the confirm button keeps each bound with one clear effect.

Seeding needs care. setSelDatas adds labels to the map directly, so a saved selection may already hold more than the maximum. I do not trim it, since choosing which days to drop is not the dialog's decision. Instead the confirm button is disabled while the count is above the maximum as well as below the minimum. With a range of 1 to 3 and five seeded labels, the unticked options are blocked and the user removes two to reach a valid count.

The Builder calls can arrive in either order, so the button state has to be worked out after both. Setting the range refreshes it, and so does seeding the selection. If the range 1 to 7 comes first, the button is disabled with an empty map and becomes enabled once setSelDatas supplies a label. If the labels come first, the range call sees them straight away. The third moment is the item click, where onItemClick refreshes after the adapter has handled the position.

On the drawing side, setSelectRange in the adapter ends with notifyDataSetChanged, since a new maximum can change which options are blocked. Seeding still requests no refresh, so its comment now covers dimming along with the icons. In onBindViewHolder I set the alpha on every bind, both ways, because a recycled view would otherwise keep the dimmed look of the previous label. I put it on the text and the icon rather than on the item view, whose alpha the list's item animations may themselves reset.

Existing callers should notice nothing. RemindActivity creates the Builder with just a context and sets a listener, and both keep their shape. Without a range the only new work is setting the button to enabled and alpha 1, and the option text and icon to alpha 1, which are probably the values the layouts already have; that is worth a glance at the two layout files. A minimum larger than the number of options stays the caller's mistake, because the type, and so the option count, may be set later.

A test should pin down the edges of the range: with 1 to 3, confirm disabled at zero, enabled at one and at three, and a fourth label refused while a selected one can still be removed. It should also cover replacement at a maximum of one, an oversized seed disabling confirm until enough labels are removed, and range and seed applied in both orders with the same outcome. Invalid pairs such as -1 to 2, 0 to 0 and 3 to 2 should throw. Finally, a Builder with no range should still accept an empty selection and every label at once.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public final class SelectRemindWeekMonthDialog {
+
+    /**
+     * Alpha of the confirm button and of options while the select range makes them unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static final class Builder
             extends BaseDialog.Builder<Builder>
@@ -111,6 +116,32 @@
             return this;
         }
 
+        /**
+         * 设置可选数量范围
+         *
+         * Confirm is disabled while the number of selected labels is outside min..max. Once max is
+         * reached no further label can be added, except that a max of 1 works as a single choice:
+         * clicking another label replaces the selected one. Without this call any number is
+         * accepted, none included.
+         */
+        public Builder setSelectRange(int min, int max) {
+            if (min < 0 || max < 1 || min > max) {
+                throw new IllegalArgumentException("Invalid select range: " + min + ".." + max);
+            }
+            mAdapter.setSelectRange(min, max);
+            refreshConfirm();
+            return this;
+        }
+
+        /**
+         * Must run after every change to the selection or to its range.
+         */
+        private void refreshConfirm() {
+            boolean allowed = mAdapter.isSelectionInRange();
+            confirm_tv.setEnabled(allowed);
+            confirm_tv.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+        }
+
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
@@ -126,8 +157,10 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // Each click toggles that position's label in or out of the selection.
+            // Each click toggles that position's label in or out of the selection, as far as the
+            // select range allows.
             mAdapter.clickItem(position);
+            refreshConfirm();
         }
 
         @Override
@@ -159,10 +192,12 @@
         /**
          * Selection is matched by label text, so entries must equal the displayed labels, such as
          * "3" in month mode. No refresh is requested here, so items already drawn keep their icons
-         * until the next rebind.
+         * and dimming until the next rebind. A selection above the maximum is kept as it is, and
+         * confirm stays disabled until the user has removed enough labels.
          */
         public Builder setSelDatas(List<String> selDatas){
             mAdapter.setSelDatas(selDatas);
+            refreshConfirm();
             return this;
         }
     }
@@ -198,6 +233,11 @@
          * Maps each label to its position in titles and supplies the sort key in getDatas.
          */
         private HashMap<String,Integer> dataToIndex = new HashMap<>();
+        /**
+         * Bounds on the size of the selection; the defaults accept any size.
+         */
+        private int minSelect = 0;
+        private int maxSelect = Integer.MAX_VALUE;
 
         private KeyboardAdapter(Context context,String[] titles) {
             super(context);
@@ -222,15 +262,45 @@
             }
         }
 
-        /**
-         * position indexes titles directly, so it must be below titles.length.
+        public void setSelectRange(int min, int max){
+            this.minSelect = min;
+            this.maxSelect = max;
+            // A new maximum can change which options are blocked, so all of them are rebound.
+            notifyDataSetChanged();
+        }
+
+        public boolean isSelectionInRange(){
+            int count = selDatas.size();
+            return count >= minSelect && count <= maxSelect;
+        }
+
+        /**
+         * True for an unselected label that cannot be added because the selection is full. With a
+         * maximum of 1 nothing is blocked, since a click then replaces the selected label.
+         */
+        private boolean isBlocked(String label){
+            return maxSelect > 1
+                    && selDatas.size() >= maxSelect
+                    && !selDatas.containsKey(label);
+        }
+
+        /**
+         * position indexes titles directly, so it must be below titles.length. A click on a
+         * blocked label changes nothing.
          */
         public void clickItem(int position){
             String cur = titles[position];
-            if(selDatas.containsKey(cur))
+            if(isBlocked(cur))
+                return;
+
+            if(selDatas.containsKey(cur)){
                 selDatas.remove(cur);
-            else
+            }else{
+                // Single choice: the new label takes the place of the old one.
+                if(maxSelect == 1)
+                    selDatas.clear();
                 selDatas.put(cur,cur);
+            }
 
             // A full refresh so the clicked item's check icon is rebound.
             notifyDataSetChanged();
@@ -276,6 +346,10 @@
             else
                 viewHolder.getSel_iv().setImageResource(R.drawable.icon_choose_nor);
             viewHolder.getmTextView().setText(cur);
+            // Set on every bind, because a recycled view keeps the alpha of its previous label.
+            float alpha = isBlocked(cur) ? DISABLED_ALPHA : 1f;
+            viewHolder.getmTextView().setAlpha(alpha);
+            viewHolder.getSel_iv().setAlpha(alpha);
         }
 
         public void setSelDatas(List<String> selDatas){
